When the change-shift request screen is recreated, the recipients stay unfilled until a background rebuild finishes, even if the previous planning request is still held. Show that last known state straight away and refresh it when the rebuild completes, so users don't wait for data already available.

When the view is created, onViewCreated attaches a fresh adapter and goes straight to buildPlanningRequest, so nothing from an already held planningRequest reaches the screen before the job ends. The field can outlive the view, either because the fragment instance survives or because its state is restored. The need is simply to paint what is held first and then let the job replace it. Calling refreshViews before buildPlanningRequest does that with the existing painting code. Skipping the rebuild when something is held would be cheaper, but it could leave a stale status on screen, so I keep the rebuild. I require request to be non-null as well, because the painting probably reads its status.

Painting early makes the moment of assignment matter. Today the job stores the result of createFromEvent or createFromRequest in planningRequest and only then calls PopulateEvents, so a view recreated in mid-build could pick up a half-filled object. I build into a local and assign the field after populating. A null result still ends up in the field, and an error recorded in errorInfo still doesn't stop the assignment. The difference for other readers is that during a build they see the previous value, or null on a first build, instead of a partly populated object. If PopulateEvents throws, the old value stays.

The second consequence is the divider. Each refresh with hasAcceptation true adds another InsetDividerItemDecoration to recipientsList. With the early paint, a recreated screen with an accepted recipient refreshes twice: under the present condition that gives two decorations, while checking getItemDecorationCount() against 0 gives one. This also stops repeated refreshes such as those HRMyPlannedEventsActivity can trigger through updateData from stacking dividers.

A first opening with planningRequest null behaves as now: no early paint, then the job. A test should recreate the view with a held request and check that the adapter is filled before the job completes, that the job's result then replaces it, and that exactly one divider exists after two accepted refreshes. It should also hold PopulateEvents open and confirm the field still has its earlier value. Whether the restored state arrives before onViewCreated depends on the base class and still has to be checked; if it arrives later, that path just waits for the job as it does today.

@@ -181,6 +181,11 @@
         adapter = new ChangeShiftRequestDetailAdapter();
         recipientsList.setAdapter(adapter);
 
+        // A planning request kept from before is shown at once, while the job builds a fresh one.
+        if (planningRequest != null && request != null){
+            refreshViews();
+        }
+
         buildPlanningRequest();
 
     }
@@ -221,7 +226,8 @@
                     idx++;
                 }
 
-                if (hasAcceptation){
+                // The views can be refreshed more than once, but the list needs a single divider.
+                if (hasAcceptation && recipientsList.getItemDecorationCount() == 0){
                     // The inset divider is added only when the accepted recipient section is shown
                     // above the list.
                     recipientsList.addItemDecoration(new InsetDividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
@@ -267,18 +273,22 @@
                     // background thread and read later by refreshViews on the UI thread.
                     if (shift != null){
                         if (errorInfo.isAllOk()){
-                            planningRequest = HRPlanningRequest.createFromEvent(shift);
-                            if (planningRequest != null) {
-
-                                request = (HRRequest_Planning_Originated) planningRequest.getDaoMaster();
-
-                                planningRequest.PopulateEvents(errorInfo);
+                            // planningRequest is assigned only once populated, because a
+                            // recreated view may show it while this job is still running.
+                            HRPlanningRequest newRequest = HRPlanningRequest.createFromEvent(shift);
+                            if (newRequest != null) {
+
+                                request = (HRRequest_Planning_Originated) newRequest.getDaoMaster();
+
+                                newRequest.PopulateEvents(errorInfo);
                             }
+                            planningRequest = newRequest;
                         }
                     }else if (request != null){
 
-                        planningRequest = HRPlanningRequest.createFromRequest((HRRequest_Planning) request);
-                        if (planningRequest != null) planningRequest.PopulateEvents(errorInfo);
+                        HRPlanningRequest newRequest = HRPlanningRequest.createFromRequest((HRRequest_Planning) request);
+                        if (newRequest != null) newRequest.PopulateEvents(errorInfo);
+                        planningRequest = newRequest;
 
                     }
 
